The pull-to-recover test only checks that the activity's shop list holds two entries after a failed load and a pull. It never checks that the rows show the reloaded shops or that tapping one still opens that shop's page. Both outcomes should be covered.

The failure test swaps in a refused address and waits for the "网络错误请检查网络" toast. It then restores the address, drags the list up and calls waitForShops. That helper only polls screen.list.size() == 2. This proves the activity's field was refilled. It says nothing about what the user sees. If the refresh path filled the list but never notified the adapter, or bound rows from stale state, the test would still pass. The same is true if item clicks after a refresh resolve to the wrong shop. The first test covers binding and tapping, but only on a fresh start.

I want the recovery test to make the same checks the first test makes on the first shop's row. Row position 1 should show "花语小铺" and "鲜花与绿植". Tapping it should start BusinessProductActivity with businessId "b1". Copying the two-line row lookup and the two text assertions into the second test would duplicate them. Instead I add a small static helper next to waitForShops. It takes the screen, binds position 1 through the refreshable ListView's adapter, asserts the two texts, and returns the row so the caller can tap it. I leave the first test alone. It keeps the row for the photo-visibility checks and its own tap, and reshaping it is not part of this task.

In the recovery test, pull is the PullToRefreshListView found by R.id.holdproductlv, so I cast it to get the refreshable view for performItemClick. The position passed stays 1, matching the first test, which expects that position to map to "b1". getNextStartedActivity should return the shop page here. The failed load only shows a toast and probably starts no activity, so no earlier intent should be queued.

Today, after a successful pull the test ends as soon as screen.list.size() is 2. With the new lines it also requires row 1's name text to be "花语小铺" and the tap to yield an intent whose businessId extra is "b1". A refresh that updated only the field, or left item clicks pointing at missing data, now fails. Nothing in the existing assertions is loosened.

@@ -46,6 +46,16 @@
                 return screen.list.size() == 2;
             }
         });
+    }
+
+    // Binds the row at position 1 and checks that it shows the first shop, 花语小铺, with its
+    // description; the row is returned so a test can tap it.
+    private static View firstShopRow(ShangjaProductActivity screen) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.holdproductlv)).getRefreshableView();
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("花语小铺", ((TextView) row.findViewById(R.id.holdproduct_name_tv)).getText().toString());
+        assertEquals("鲜花与绿植", ((TextView) row.findViewById(R.id.holdproduct_content_tv)).getText().toString());
+        return row;
     }
 
     @Test
@@ -97,5 +107,11 @@
         // succeeds and fills the list with two shops.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
         waitForShops(screen);
+        // The reloaded shops must reach the rows too, and tapping the first must open its page.
+        ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+        list.performItemClick(firstShopRow(screen), 1, 0);
+        Intent shop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusinessProductActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("b1", shop.getStringExtra("businessId"));
     }
 }
